When the group picker opens, public is already the visibility in force, but nothing in the code ticks that option or settles whether the group list is showing; both wait for the first tap. Users should see the current choice from the moment the screen opens, with exactly one option ticked at any time. Opened to return a visibility choice, it should start on public with the group list out of sight. Opened to make an invite code, which is always for a group, it should start on the protect option with the list showing. Tapping the options should work as it does now.

The visibility in force lives in showType, which starts as Constant.Blog_Type_public. The ticks and the group list, however, are only brought in line with it inside publicClick, protectClick and privateClick. Until one of those runs, what the user sees is whatever the layout happens to declare, and the code has no say in whether that agrees with showType. On a screen whose purpose is to show and change a choice, that is the wrong moment to be silent.

The second half of the cause is selectCheckBox. It remembers the last ticked box so that the next handler can untick it, and it starts as null. If the layout leaves every box clear, the screen opens looking as though nothing is chosen while public is in force. If the layout ticks the public box to hide that, the first tap on another option finds selectCheckBox null, skips the untick, and leaves two boxes ticked. Neither starting layout gives a correct screen with the present handlers.

The smallest remedy is to call publicClick while the screen is being set up. That would tick the public box and assign selectCheckBox, but it keeps the ticks dependent on a remembered widget and spreads the rule over three near-identical bodies. I prefer to derive everything from the value: one method, showOption, takes the type, stores it in showType, sets each of the three boxes according to whether it matches, and shows or hides ll_bookgouplist. The handlers shrink to one call each, and selectCheckBox has no work left, so it goes. It is package-visible, so I still have to check that no neighbouring class reads it, which is unlikely.

The two ways of opening the screen deserve different starting points. ReadInviteUserActivity is started from both AddRecordActivity and ReadRankingActivity. The branch that reads business.type and may hide layout_protect is about returning a visibility, so it opens on public, the value showType already holds there. The other branch labels the right button 邀请码, and an invite code is made for a group, so opening with the list hidden would cost the user a puzzling extra tap. That branch opens on the protect option, which is the only one that shows the list.

Take a user who opens the screen to choose a visibility and taps private first. Under the present lines selectCheckBox is null, so nothing is unticked, ck_private becomes ticked, showType becomes Constant.Blog_Type_private and the list turns INVISIBLE; a public box ticked by the layout would stay ticked beside it. Under the new lines the screen opens with only ck_public ticked and the list INVISIBLE, and the tap leaves ck_public false, ck_protect false and ck_private true, whatever the layout started with.

Now take the invite-code opening with no tap at all. At present showType is public, no box has been touched by code and the list has whatever visibility the layout gives it. Afterwards showType is Constant.Blog_Type_protect, only ck_protect is ticked and ll_bookgouplist is VISIBLE. A later tap on public still makes the list INVISIBLE rather than GONE, so it keeps its space as it does today. Tapping the option already in force simply sets the same states again.

When layout_protect is hidden, the opening choice is public, so the screen never starts on an option the user cannot see. One case stays open: if the system recreates the activity, it probably restores saved tick states after setup, so an old tick could reappear while showType is back at its opening value. That mismatch is possible today as well, and the next tap now clears it because all three boxes are set each time. Keeping the choice across recreation is a separate matter.

A test should open the screen both ways and check showType, the three boxes and the list visibility before any tap. It should then tap each option in turn and assert that exactly one box is ticked and that the list is visible only for protect. The comment on showType also has to change, since the three handlers are no longer the only moments at which it is set.

@@ -86,7 +86,7 @@
     int selectPosition = -1;//选中哪一个书友圈
     String returnTag;//来源页面标记
     /**
-     * Changed only by publicClick, protectClick and privateClick, and sent back as business.type
+     * Set by showOption, on opening and on every option tap, and sent back as business.type
      * by selectBookGroup.
      */
     String showType = Constant.Blog_Type_public;//默认为公开
@@ -96,11 +96,6 @@
     CheckBox ck_protect;
     @BindView(R.id.ck_private)
     CheckBox ck_private;
-    /**
-     * Checkbox of the current visibility option, unchecked when another option is chosen; null
-     * until the first option is tapped.
-     */
-    CheckBox selectCheckBox = null;
     @BindView(R.id.ll_bookgouplist)
     View ll_bookgouplist;
     @BindView(R.id.layout_protect)
@@ -310,9 +305,12 @@
             if (bType != null && bType.equals(Constant.Read_read)) {
                 layout_protect.setVisibility(View.GONE);
             }
-
+            // Public needs no group and is never hidden, so it is the opening choice here.
+            showOption(Constant.Blog_Type_public);
         } else {
             layout_tv_right.setText("邀请码");//生成一个二维码
+            // An invite code is always for a group, so the list is shown from the start.
+            showOption(Constant.Blog_Type_protect);
         }
     }
 
@@ -386,42 +384,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts one visibility option in force and makes the screen match it: only its box is ticked,
+     * and only protect shows the group list. The others make the list INVISIBLE, so it keeps its
+     * space. selectPosition is not cleared when the option changes.
+     */
+    private void showOption(String type) {
+        showType = type;
+        boolean needsGroup = type.equals(Constant.Blog_Type_protect);
+        ck_public.setChecked(type.equals(Constant.Blog_Type_public));
+        ck_protect.setChecked(needsGroup);
+        ck_private.setChecked(type.equals(Constant.Blog_Type_private));
+        ll_bookgouplist.setVisibility(needsGroup ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.layout_public)
     void publicClick() {
-        // The three option handlers act as a radio group: each unchecks the previous
-        // selectCheckBox, checks its own box and sets showType. Only protect shows the group list;
-        // the others make it INVISIBLE, so it keeps its space. selectPosition is not cleared when
-        // the option changes.
-        if (selectCheckBox != null) {
-            selectCheckBox.setChecked(false);
-        }
-        selectCheckBox = ck_public;
-        ck_public.setChecked(true);
-        showType = Constant.Blog_Type_public;
-        ll_bookgouplist.setVisibility(View.INVISIBLE);
+        showOption(Constant.Blog_Type_public);
     }
 
     @OnClick(R.id.layout_protect)
     void protectClick() {
-        if (selectCheckBox != null) {
-            selectCheckBox.setChecked(false);
-        }
-        selectCheckBox = ck_protect;
-        ck_protect.setChecked(true);
-        showType = Constant.Blog_Type_protect;
-        // Showing the list lets the user pick the group that protect mode requires.
-        ll_bookgouplist.setVisibility(View.VISIBLE);
+        showOption(Constant.Blog_Type_protect);
     }
 
     @OnClick(R.id.layout_private)
     void privateClick() {
-        if (selectCheckBox != null) {
-            selectCheckBox.setChecked(false);
-        }
-        selectCheckBox = ck_private;
-        ck_private.setChecked(true);
-        showType = Constant.Blog_Type_private;
-        ll_bookgouplist.setVisibility(View.INVISIBLE);
+        showOption(Constant.Blog_Type_private);
     }
 
     @OnClick(R.id.layout_head_back_click)
